A sender can mark an event as scoped, but has no control over that scope afterwards. Calling setScoped again after the scope's begin has gone out silently starts a new scope, and receivers never get an end for the first UUID. There is also no way to drop a scope that was requested but not yet sent, or to ask where an event is in the scope life cycle. On the receiving side, only a scope end can be matched against a UUID, not a scope begin.

Senders should be able to inspect and safely cancel pending scopes. Restarting a begun scope should fail loudly, and listeners should be able to match either packet of a scope by UUID.

Scoping on this event is a small state machine kept in two fields, scope and uuid. setScoped puts the event into SCOPE_PENDING and clears the UUID. Before each send, preScope turns PENDING into BEGIN and draws a fresh UUID, or turns BEGIN into END. After the send, postScope resets END back to NONE and clears the UUID. The dispatcher in this program calls preScope, takes a copy with getCopy, and calls postScope straight away. So on the sending side END exists only for that short window, and BEGIN is the resting state between the first and second send.

The public surface around this is thin. setScoped, isScopeBegin, isScopeEnd, isScopeEnd(UUID) and getUUID are all there is. Once a caller has called setScoped, it cannot undo that. It also cannot ask whether the scope is still waiting for its first send, or whether the event is scoped at all.

The sharpest problem is in setScoped itself. It overwrites scope with PENDING and drops uuid with no check on the current state. Take an event where setScoped is called and then the event is sent. It goes out as BEGIN with some UUID U, and the event stays at BEGIN with U. If setScoped is now called again, scope becomes PENDING and uuid becomes null. The next send goes out as BEGIN with a new UUID V. Receivers saw BEGIN U and will never see END U. A listener that uses isScopeEnd(U) to close its transaction waits forever. The comment in setScoped even says so: any earlier UUID is dropped.

I want setScoped to refuse this with an IllegalStateException when the scope has begun and its end has not gone out. That covers BEGIN and the transient END. Calling setScoped on an unscoped event keeps working as today. Calling it again while the scope is only pending also keeps working: the state is PENDING with a null UUID before and after, so it is harmless and stays allowed. NodeImpl builds its stop event and calls setScoped once right after construction, so it is in NONE and unaffected.

I prefer refusing over the alternatives the code suggests. One would be to let setScoped silently send or queue an END first. That would hide a sender bug and make setScoped do I/O. Another would be to keep the old UUID and reuse it. That would make two BEGINs share a UUID, which isScopeEnd(UUID) cannot tell apart. An exception keeps the wire behaviour exactly as it is for correct callers and makes the incorrect case visible.

The second gap is cancelling. A sender that has called setScoped and then decides the following sends should be plain events currently has no way back. The only path is through BEGIN and END. I want a cancelScope that drops a PENDING scope back to NONE with a null UUID and returns true. On an unscoped event it is a no-op returning false. On a begun scope it throws the same IllegalStateException, because the only correct way to close a begun scope is to send its end. For example, after setScoped and cancelScope, the next send carries scope 0 and a null UUID, exactly like an event that was never scoped. Today the same sequence is impossible, and the next send would carry scope 2 and a fresh UUID.

The two state checks in setScoped and cancelScope are identical apart from the action named in the message. I put them in one private helper that builds the message from the action, the current UUID and the event source name. That way the text stays consistent and the condition lives in one place.

For inspection I want two queries. isScoped answers true whenever scope is not NONE. On the sending side that is from setScoped until the end packet has gone out and postScope has reset it. On a received event, it is true for begin and end packets, since those carry BEGIN or END from the wire. isScopePending answers true only for PENDING: setScoped has been called but nothing has been sent since. I deliberately do not add a separate "scope open" query. On the sending side, isScopeBegin already returns true in the resting state between the two sends. Adding another name for the same condition would only blur what isScopeBegin means on the receiving side.

On the receiving side there is an asymmetry. isScopeEnd(UUID) lets a listener match the end of a known scope, but nothing lets it match the begin. It also has no single check for "either packet of scope U". I want isScopeBegin(UUID) mirroring isScopeEnd(UUID): false for a null argument, and true only for a BEGIN whose UUID matches. I also want belongsToScope(UUID), which is true when either match holds. In the new methods I compare as uuid.equals(this.uuid) after the null check on the argument. A packet whose own UUID is null then yields false instead of a NullPointerException. The existing isScopeEnd(UUID) keeps its current body; I am not touching its behaviour.

Some comments have to follow. The constants comment describes the life cycle as NONE, PENDING, BEGIN, END, NONE; it gains the cancel path from PENDING straight back to NONE. The preScope comment says unscoped events are left unchanged; it should say that this includes an event whose pending scope was cancelled. The setScoped javadoc gains the throws clause and the note about repeated calls. Its inline comment about dropping an earlier UUID becomes wrong under the guard: in the only states that reach the assignment, no UUID from a begun scope can exist. So that comment changes too. The getUUID comment, "only set for scoped events", is vague about when. I make it precise: set from the first send until the end has gone out, and on received begin and end packets. The class javadoc gains a short paragraph on the scope life cycle, since users now have calls to drive it.

Nothing here touches the wire. The scope ints, the field order in serializeToBytes and deserializeFromBytes, and the values of the constants all stay as they are. getCopy still copies scope and uuid unchanged, so the dispatcher's copy taken between preScope and postScope behaves the same. toString is left alone, so its output text does not change.

There are edge cases to think through. A received event that is a BEGIN packet would now throw from setScoped. Such an event lives on a receiver, which per the class contract cannot send anyway if it is a grid client, so nothing meaningful is lost there. The helper also treats END as begun. On the sender that state is only visible inside the dispatcher's short window, and on a receiver it is an end packet. Refusing there is consistent. Concurrency is not changed: these fields were plain before and remain so, and the dispatcher's sequence is unaffected.

A test should pin down several things. setScoped followed by a simulated preScope and postScope leaves the event at BEGIN with a UUID, and a second setScoped then throws IllegalStateException without changing scope or UUID. setScoped twice in a row before any send is fine. cancelScope returns true after setScoped, leaves isScoped false and getUUID null, and returns false on a plain event. cancelScope at BEGIN throws. On BEGIN with UUID U, isScopeBegin(U) and belongsToScope(U) are true, while isScopeBegin(null) and isScopeBegin of another UUID are false. After preScope to END, isScopeBegin(U) is false, but belongsToScope(U) stays true until postScope.

@@ -19,6 +19,12 @@
  * 
  * Receivers implement the ProxyEventListener interface.<p>
  * 
+ * A scoped event spans two sends: setScoped marks it, the first send
+ * goes out as the scope begin and the second as the scope end, both
+ * carrying the same UUID. A sender can ask where the event is in that
+ * life cycle and can drop a scope that has not been sent yet; a scope
+ * that has begun can only be closed by sending its end.<p>
+ * 
  * Events can only be created and sent from grid entities; a grid client
  * can only receive them.
  */
@@ -52,7 +58,8 @@
     /**
      * Scope values are written to the wire as ints and compared on the receiving side, so they
      * must stay the same on every node. The life cycle runs NONE, then PENDING, BEGIN, END, and
-     * back to NONE.
+     * back to NONE. A PENDING scope may also go straight back to NONE when it is cancelled before
+     * its first send.
      */
     private static final int SCOPE_NONE    = 0;
     private static final int SCOPE_PENDING = 1;
@@ -247,6 +254,19 @@
     }
     
     /**
+     * Indicates whether this is the start of the scoped event transaction
+     * with the given UUID.
+     * @param uuid The UUID to try to match.
+     * @return True if the event is a scope begin and the UUID matches; false
+     * otherwise, also when the given UUID is null.
+     */
+    public boolean isScopeBegin(UUID uuid) {
+        return scope == SCOPE_BEGIN &&
+                uuid != null &&
+                uuid.equals(this.uuid);
+    }
+    
+    /**
      * Indicates whether this is the end of a scoped
      * event transaction.
      * @return True if it is.
@@ -270,16 +290,81 @@
     }
     
     /**
+     * Indicates whether this is either packet, begin or end, of the scoped
+     * event transaction with the given UUID.
+     * @param uuid The UUID to try to match.
+     * @return True if the event is a scope begin or end and the UUID matches;
+     * false otherwise, also when the given UUID is null.
+     */
+    public boolean belongsToScope(UUID uuid) {
+        return (scope == SCOPE_BEGIN || scope == SCOPE_END) &&
+                uuid != null &&
+                uuid.equals(this.uuid);
+    }
+    
+    /**
      *  Marks this event as a scoped event. The scope begins
-     *  on the next send and ends on the one after.
+     *  on the next send and ends on the one after. Calling it again while
+     *  the scope is only pending has no further effect.
+     *  @throws IllegalStateException if a scope has begun and its end has
+     *  not been sent yet; restarting it would leave receivers without an end.
      */
     public void setScoped() {
-        // Any earlier UUID is dropped; a fresh one is drawn at the next preScope.
+        checkScopeNotBegun("restart the scope");
+        // No scope has begun, so no UUID is in use; a fresh one is drawn at the next preScope.
         this.scope = SCOPE_PENDING;
         this.uuid = null;
     }
     
     /**
+     * Indicates whether this event takes part in a scope: on the sending side
+     * from setScoped until its end packet has been sent, on the receiving side
+     * for the begin and end packets.
+     * @return True if the event is scoped.
+     */
+    public boolean isScoped() {
+        return scope != SCOPE_NONE;
+    }
+    
+    /**
+     * Indicates whether setScoped has been called but the event has not been
+     * sent since, so the scope has not begun yet.
+     * @return True if the scope is pending.
+     */
+    public boolean isScopePending() {
+        return scope == SCOPE_PENDING;
+    }
+    
+    /**
+     * Drops a scope that was requested by setScoped but has not begun yet,
+     * so the next send goes out as a plain unscoped event.
+     * @return True if a pending scope was dropped, false if the event was
+     * not scoped at all.
+     * @throws IllegalStateException if the scope has begun; it can only be
+     * closed by sending its end.
+     */
+    public boolean cancelScope() {
+        checkScopeNotBegun("cancel the scope");
+        if (scope == SCOPE_PENDING) {
+            scope = SCOPE_NONE;
+            uuid = null;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Refuses to touch a scope whose begin has been sent but whose end has not.
+     * @param action What the caller tried to do, for the message.
+     */
+    private void checkScopeNotBegun(String action) {
+        if (scope == SCOPE_BEGIN || scope == SCOPE_END) {
+            throw new IllegalStateException("cannot " + action + ": scope " + uuid + " of event "
+                    + eventSourceName + " has begun and its end has not been sent");
+        }
+    }
+    
+    /**
      * Provides a custom way to identify an event for proxy application use.
      * @return The user defined type.
      */
@@ -296,7 +381,9 @@
     }
     
     /**
-     * Returns the scope UUID, only set for scoped events.
+     * Returns the scope UUID. On the sending side it is set from the first send
+     * of a scoped event until its end has been sent; on a received event it is
+     * set for the begin and end packets.
      * @return The scope UUID or null.
      */
     public UUID getUUID() {
@@ -337,7 +424,8 @@
     
     /**
      * Advances the scope before a send. Example: after setScoped, the first send goes out as BEGIN
-     * with a new UUID U and the second as END with the same U. Unscoped events are left unchanged.
+     * with a new UUID U and the second as END with the same U. Unscoped events are left unchanged,
+     * including one whose pending scope was cancelled.
      */
     void preScope() {
         if (scope == SCOPE_PENDING) {
